The month-picker test for the capital tab's records can pass for the wrong reason. It picks the previous month and only checks that the list comes back empty. A picker whose confirm merely relabels the date and clears the records, without loading the chosen month, would satisfy every assertion. The test should prove that choosing a month really loads that month's records. Returning to the current month must bring back exactly the records that were there before, including the closed platinum position. The month-label expectation should also be stated once rather than repeated.

The records test closes one platinum position, opens the capital tab and switches to the records page. It checks that the date label shows the current year and month and that the first record row is named 铂金. It then taps the date, turns the two NumberPicker wheels to the previous month and confirms. After that it asserts three things: the picker is gone, the label shows the previous month, and `tab.recordAdapter.getDataSize()` is 0.

That last assertion is the only evidence that the picker drives the records list, and it is weaker than it looks. An empty list after confirming is what a correct month-filtered load of the previous month gives. It is also exactly what a picker gives that updates `tab.date` and clears the adapter but never issues the load.

Take the normal case: one closed position this month. Under the present checks, a correct picker ends with the label on last month and zero records. A broken picker that only clears also ends with the label on last month and zero records. The test cannot tell them apart. Under the sharpened version, the test goes on to choose the current month again. The correct picker reloads and the size returns to the count read earlier, with 铂金 in row 0. The clearing picker stays at 0, so the assertion that the size returns fails.

The cheapest way to close that gap is to use the picker a second time, in the other direction, and require the original data to come back. I considered asserting on the empty view for the records page instead. I do not know how that page reports emptiness, and an empty view would still not prove a load happened. So the round trip through the picker is the stronger check. It also uses only controls the test already drives.

Using the picker twice means the open-turn-confirm sequence would appear twice. So I pull it into a private helper that takes the fragment and a Calendar for the target month. The helper does what the test does now: tap `tab.date`, idle 300, take `ShadowDialog.getLatestDialog()`, set the year wheel and then the month wheel, tap `tv_confirm`, and idle 1000. It then keeps the two checks that followed: the dialog is no longer showing, and the label equals the chosen month. Both month choices therefore get the same assertions, and neither is weakened.

The label format appears three times once the round trip exists: the default month, the previous month and the current month again. I give it a small static helper that formats `%d年%02d月` from a Calendar. The existing comment about Calendar months counting from 0, and January showing as 01, moves onto that helper. The helper is now where the +1 lives, so the comment stays true.

One detail of the present code has to change. Today the test calls `now.add(Calendar.MONTH, -1)` on the same Calendar it used for the current month. That was harmless while `now` was never needed again. Now it is needed to choose the current month again. So I clone it into a separate `previous` Calendar and step that one back, leaving `now` untouched. The comment about Calendar.add rolling January back to December of the previous year stays beside that step, because it still explains why both wheels are set.

The January edge case is worth tracing. If the test runs in January of year Y, `previous` is December of Y minus 1. The first choice sets the year wheel to Y minus 1 and the month wheel to 12. The second choice sets the year wheel back to Y and the month wheel to 1, and the label must read Y年01月. Both wheels are set on each choice, in the same order as today. The current behaviour, where confirm reads what the wheels hold, is relied on in the same way. If a wheel ever refused a value, the helper's label check would catch it rather than letting a later count check fail vaguely.

For the return trip, I read `tab.recordAdapter.getDataSize()` right after the first 铂金 row check and keep it as the expected count. I do not hard-code 1, because I am not sure whether closing one position yields one record or more on this page. Then I require the size after returning to equal it, and the first row's name to be 铂金 again. I fetch the row again from the same RecyclerView rather than reusing an earlier view, since the list has been reloaded twice by then.

Debouncing does not get in the way of the second tap on the date. Between the two taps the helper idles 300 and then 1000, and the header shortcut test shows that a pause of 600 lets the next tap through. The previous-month assertion and its comment stay as they are. No other test changes, and the base-class helpers are used exactly as before.

@@ -135,26 +135,24 @@
         idle(1000);
         assertTrue(shown(tab.date));
         Calendar now = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1; January would show as 01.
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), tab.date.getText().toString());
+        assertEquals(monthTitle(now), tab.date.getText().toString());
         RecyclerView records = listOf(tab.viewPager, tab.recordAdapter);
         assertEquals("铂金", text(row(records, 0), R.id.tv_name));
-
-        tab.date.performClick();
-        idle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        int recordsThisMonth = tab.recordAdapter.getDataSize();
+
         // Calendar.add rolls January back to December of the previous year, so the wheels get the
         // right year as well.
-        now.add(Calendar.MONTH, -1);
-        ViewGroup wheels = picker.findViewById(R.id.wheelLayout);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(now.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(now.get(Calendar.MONTH) + 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        idle(1000);
-        assertFalse(picker.isShowing());
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), tab.date.getText().toString());
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.MONTH, -1);
+        chooseMonth(tab, previous);
         // The position was closed this month, so the previous month has no records.
         assertEquals(0, tab.recordAdapter.getDataSize());
+
+        // An empty list alone would also follow from a picker that only clears the records; going
+        // back to this month must load the closed position again.
+        chooseMonth(tab, now);
+        assertEquals(recordsThisMonth, tab.recordAdapter.getDataSize());
+        assertEquals("铂金", text(row(records, 0), R.id.tv_name));
     }
 
     @Test
@@ -209,4 +207,23 @@
         // withdrawal screen.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    /** Opens the month picker, turns the wheels to the given month and confirms it. */
+    private void chooseMonth(CapitalFragment tab, Calendar month) {
+        tab.date.performClick();
+        idle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.findViewById(R.id.wheelLayout);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle(1000);
+        assertFalse(picker.isShowing());
+        assertEquals(monthTitle(month), tab.date.getText().toString());
+    }
+
+    /** The date label for a month; Calendar months count from 0, hence the +1, and January shows as 01. */
+    private static String monthTitle(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
 }
